The quota shown on the V calculation screen can belong to a different input from the one on screen. If the amount is edited after a result appears, the old quota stays visible next to the new number. If a pension calculation fails, the previous quota remains under the error message. If the user switches category or taps Calcola again while an employee web-service request is running, the late answer still appears, even under the pension label.

The screen should only ever show the result of the latest calculation for the current amount and category. Outdated answers should be dropped quietly.

The screen shows its result through four views: `textViewMassimaQuotaCedibile`, `textViewQuota`, `textViewAttenzione` and `buttonTornaAllaHome`. Only two places hide them today, the two radio handlers. Two places show them: the `processFinish` callback of the employee web-service task and the tail of the pensioner branch in `onClickButtonCalcola`. Nothing ties a shown result to the input that produced it, so several paths leave a result on screen that no longer matches the amount or the category.

The first path is editing the amount. The `TextWatcher` only toggles `buttonCalcola` from the text length. Suppose a pensioner types 1500 and taps Calcola, which shows "300,0" in the euro format. If they then change the field to 2000, "300,0" stays visible beside 2000 until they tap Calcola again. The result and the input now disagree, and nothing signals it.

The second path is a failed calculation. The pensioner branch catches `NumberFormatException` and shows the `input_non_valido` message, then returns. It never touches the visibility of the result views. Take the same user with "300,0" on screen who replaces the text with a lone comma, which still enables the button as the existing comment says. Calcola shows the error message, yet "300,0" stays visible. The employee branch has the same gap: a String output shows an error message and leaves whatever was there before. A null output also "leaves the screen unchanged", which can mean an old quota.

The third path is the most serious because of timing. The employee branch starts an `AsyncWSCalcoloQuotaCedibile` and returns at once. `processFinish` runs whenever the answer arrives and sets the four views to `VISIBLE` for any non-null output that is not a String. Suppose the user types 2000 as an employee, taps Calcola, and switches to Pensionato before the answer comes back. The radio handler hides the views. Then the web-service answer arrives, and the employee quota appears under the pension label and hint. Two quick taps on Calcola with different amounts in between can also let the older answer land last and overwrite the newer one.

The common cause is that the result has no notion of being outdated. I want one rule: every action that makes the current result meaningless invalidates it. Those actions are a new Calcola, a category change, and any change of the amount. Invalidating means hiding the four views and marking pending web-service answers as stale.

For staleness I use a plain request counter, an `int` field `richiestaCorrente`. A new private method `annullaRisultato` increments it and hides the four views. The radio handlers call it instead of repeating their four `setVisibility` lines. `onTextChanged` calls it after toggling the button. `onClickButtonCalcola` calls it right after hiding the keyboard, then copies the counter into a final local `richiesta` that the anonymous `AsyncResponse` captures. In `processFinish` the first check is `richiesta != richiestaCorrente`, and if that holds the callback returns without touching the screen. The callback probably runs on the main thread, as AsyncTask delivers its result there, so a plain field read is enough and needs no synchronisation.

I considered other approaches. Cancelling the task would need an API on `AsyncWSCalcoloQuotaCedibile` that I have not checked. A request already on the wire would still complete, and the guard would be needed anyway. Disabling Calcola while a request runs would stop double taps, but not a category switch or an edit during the wait. It would also fight the `TextWatcher`, which re-enables the button on every keystroke. Comparing the answer against the current text or radio state would not tell two requests for the same amount apart. The counter covers all cases with one comparison.

A stale String output, an error message, is dropped too. If the user has already moved to another category or amount, an error about a request they abandoned would only confuse them. An error for the current request is still shown exactly as before, and so is a non-null, non-String result.

Showing is centralised in a private `mostraRisultato(String)`. It receives the raw text, swaps the decimal point for a comma, formats it with `R.string.simboloEuro`, and sets the four views to `VISIBLE` in the same order as today. The employee branch passes `output.toString()` and the pensioner branch passes `Double.toString(quotaCedibile)`. The displayed texts therefore stay identical: 312.5 still reads "312,5" and 1500 as a pension still gives "300,0". The two show paths can no longer drift apart, and the comment about the point-to-comma swap moves to that method's Javadoc.

Calling `annullaRisultato` at the start of `onClickButtonCalcola` covers the failure paths with no extra code. A NumberFormatException returns with the result already hidden. An employee error or null output leaves the result hidden. While a web-service request is pending, nothing outdated is on screen. I update the Javadoc of `onClickButtonCalcola` and the comment inside `processFinish`. "A null output leaves the screen unchanged" would no longer be true in its old sense, because the screen was cleared when the request started. The radio handler Javadocs now say that the handler hides the result and discards a pending answer. The watcher comment gains a sentence about the same effect on edits.

On edge cases, `onTextChanged` can fire while the activity restores its saved state after `onCreate`. The listener is attached only after every view has been looked up, so `annullaRisultato` finds non-null views and merely hides views that were not shown. `setHint` in the radio handlers does not change the text, so it does not trigger the watcher twice. The counter starts at 0 and the first invalidation makes it 1. Wrapping after about two billion actions is irrelevant here, since only equality with the latest value matters. Tapping Calcola again with an unchanged amount still recomputes and shows the same value, after a brief moment with the result hidden.

Here are the examples under the new rule. A pensioner shows "300,0" for 1500, then types a lone comma and taps Calcola. The counter goes up, the views are hidden, parsing fails and the message appears, so no quota is visible. An employee types 2000 and taps Calcola, which sets the counter to, say, 3. They then pick Pensionato, which sets it to 4. When the answer for request 3 arrives, `processFinish` sees 3 against 4 and returns, so the pension screen stays clean.

A test should pin down several behaviours. A shown pension result disappears as soon as the amount text changes. A pension calculation on unparsable text leaves all four views invisible even after an earlier success. Invoking the response callback of a superseded employee request, after a radio change or a second Calcola, changes no visibility and shows no message. A current response still shows the quota with the comma. The existing smoke test that starts the activity only needs it to build and launch, which this keeps intact. No public method or name used from outside changes.

@@ -42,6 +42,11 @@
     private TextView textViewQuota;
     private TextView textViewAttenzione;
 
+    // Identifies the latest calculation request. Every new calculation, category change or edit
+    // of the amount increments it, so a web-service response carrying an older value is stale
+    // and gets discarded instead of overwriting the screen.
+    private int richiestaCorrente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,9 @@
 
         // The enabled state follows the text length on every change, so emptying the field
         // disables the button again. Content is not checked here, so a lone comma still enables
-        // it; only the pensioner branch rejects text that does not parse.
+        // it; only the pensioner branch rejects text that does not parse. Any change also hides
+        // a shown result and discards a pending web-service response, since both refer to the
+        // old text.
         editTextStipendio.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +85,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 buttonCalcola.setEnabled(s.length() != 0);
+                annullaRisultato();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -86,54 +94,51 @@
     }
 
     /**
-     * Employee case: sets the salary label and hint and hides the results. The text already typed
-     * stays in the field and is reused by the next calculation.
+     * Employee case: sets the salary label and hint, hides the results and discards any pending
+     * web-service response. The text already typed stays in the field and is reused by the next
+     * calculation.
      */
     public void onClickRadioButtonDipendente(View view){
         textViewInserisciStipendio.setText(R.string.inserisciStipendio);
         editTextStipendio.setHint(R.string.stipendioLordoMensile);
-        textViewQuota.setVisibility(View.INVISIBLE);
-        textViewMassimaQuotaCedibile.setVisibility(View.INVISIBLE);
-        buttonTornaAllaHome.setVisibility(View.INVISIBLE);
-        textViewAttenzione.setVisibility(View.INVISIBLE);
+        annullaRisultato();
     }
 
     /**
      * Pensioner case: the same resets as the employee handler, with the pension label and hint.
-     * This makes the next Calcola use the local division instead of the web service.
+     * This makes the next Calcola use the local division instead of the web service, and a
+     * late employee response no longer shows up under the pension label.
      */
     public void onClickRadioButtonPensionato(View view){
         textViewInserisciStipendio.setText(R.string.inserisciPensione);
         editTextStipendio.setHint(R.string.pensioneNettaMensile);
-        textViewQuota.setVisibility(View.INVISIBLE);
-        textViewMassimaQuotaCedibile.setVisibility(View.INVISIBLE);
-        buttonTornaAllaHome.setVisibility(View.INVISIBLE);
-        textViewAttenzione.setVisibility(View.INVISIBLE);
+        annullaRisultato();
     }
 
     /**
-     * The result views become visible only on success. For employees that means a non-null output
-     * that is not a String. For pensioners it means text that parses as a number.
+     * Any previous result is hidden first, so a failed or pending calculation never leaves an
+     * old quota on screen. The result views become visible again only on success. For employees
+     * that means a non-null output that is not a String, received for the latest request. For
+     * pensioners it means text that parses as a number.
      */
     public void onClickButtonCalcola(View view){
         KeyBoardUtils.hideSoftKeyboard(this);
+        annullaRisultato();
+        final int richiesta = richiestaCorrente;
         if(radioButtonDipendente.isChecked()) {
             new AsyncWSCalcoloQuotaCedibile(new AsyncResponse() {
                 @Override
                 public void processFinish(Object output) {
+                    // A response to a request superseded by a new Calcola, a category change or an
+                    // edited amount is dropped, error messages included.
+                    if(richiesta != richiestaCorrente)
+                        return;
                     // A String output is taken as an error message and shown on the root layout. A
-                    // null output leaves the screen unchanged.
+                    // null output leaves the result hidden.
                     if(output instanceof String)
                         MessageUtils.getMessage(constraintLayoutCalcoloDelV, (String) output).show();
-                    else if(output != null) {
-                        textViewMassimaQuotaCedibile.setVisibility(View.VISIBLE);
-                        // The output's toString has its decimal point swapped for a comma before
-                        // it goes into the euro format string, so 312.5 appears as 312,5.
-                        textViewQuota.setText(getString(R.string.simboloEuro, output.toString().replace(".", ",")));
-                        textViewQuota.setVisibility(View.VISIBLE);
-                        textViewAttenzione.setVisibility(View.VISIBLE);
-                        buttonTornaAllaHome.setVisibility(View.VISIBLE);
-                    }
+                    else if(output != null)
+                        mostraRisultato(output.toString());
                 }
             }, editTextStipendio.getText().toString(), this).execute();
         }
@@ -148,11 +153,7 @@
                 MessageUtils.getMessage(constraintLayoutCalcoloDelV, getString(R.string.input_non_valido)).show();
                 return;
             }
-            textViewMassimaQuotaCedibile.setVisibility(View.VISIBLE);
-            textViewQuota.setText(getString(R.string.simboloEuro, Double.toString(quotaCedibile).replace(".", ",")));
-            textViewQuota.setVisibility(View.VISIBLE);
-            textViewAttenzione.setVisibility(View.VISIBLE);
-            buttonTornaAllaHome.setVisibility(View.VISIBLE);
+            mostraRisultato(Double.toString(quotaCedibile));
         }
     }
 
@@ -163,4 +164,28 @@
     public void onClickButtonTornaAllaHome(View view){
         this.navigateUpTo(new Intent(getBaseContext(), HomeActivity.class));
     }
+
+    /**
+     * Hides the four result views and marks every pending web-service request as stale, so its
+     * response is ignored when it arrives.
+     */
+    private void annullaRisultato(){
+        richiestaCorrente++;
+        textViewQuota.setVisibility(View.INVISIBLE);
+        textViewMassimaQuotaCedibile.setVisibility(View.INVISIBLE);
+        buttonTornaAllaHome.setVisibility(View.INVISIBLE);
+        textViewAttenzione.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the result views with the given quota. Its decimal point is swapped for a comma
+     * before it goes into the euro format string, so 312.5 appears as 312,5.
+     */
+    private void mostraRisultato(String quota){
+        textViewMassimaQuotaCedibile.setVisibility(View.VISIBLE);
+        textViewQuota.setText(getString(R.string.simboloEuro, quota.replace(".", ",")));
+        textViewQuota.setVisibility(View.VISIBLE);
+        textViewAttenzione.setVisibility(View.VISIBLE);
+        buttonTornaAllaHome.setVisibility(View.VISIBLE);
+    }
 }
